When Pangle loses an auction, the bidder does not always finish handling the loss notice. If the loaded ad cannot take the report, the notice is completed but the losing agent and its bid stay in place, as if the auction were still open. If the ad can take the report, the agent and bid are cleared, but the notice is never completed. Every loss should end the same way: the agent disposed, the bid cleared and the notice completed, even if reporting the loss to Pangle fails. Handling of wins should stay as it is.

onBidNotice has two outcomes to handle, a win and a loss, but its first question today is a different one: whether the agent holds an ad that can be cast to PAGClientBidding. If client is null, the method completes the notice and returns before it calls isWin. A loss that arrives without a client is therefore treated exactly like a win without a client, and nothing is released.

That early return is the first half of the problem. The comment above the disposal code says that the agent and the bid are cleared even when disposing fails, so clearing them is clearly meant to be a firm part of a loss. The null client branch never reaches that code. The bidder then keeps an agent and a bid for an auction that it has already lost.

The second half sits on the opposite path. The null client branch calls notice.complete, and so does the win branch, but an ordinary loss goes on to client.loss and the disposal code without that call. I infer that the sender of the notice probably waits for complete before it moves on, because the other two branches take care to call it just before returning. It still has to be checked that BidNotice does not complete losses by itself, or that a second call is harmless.

There is also a smaller gap in the ordinary loss. client.loss runs before the try block that guards disposeAd, so an exception from client.loss leaves the method before any cleanup starts. Disposal failures are tolerated on purpose, yet a failure in the report, which matters less to our own state, can keep the agent alive.

The cause of all three is that reporting to Pangle and settling our own state are tied together. The report needs a client, whereas disposing the agent, clearing the bid and completing the notice do not. I want the method to ask first whether the notice is a win, and to let the client decide only whether a report is made.

For a win this gives a short branch: client?.win(notice.price), then notice.complete, then return. With a client, the same price is passed and the notice is completed, as now. Without a client, the safe call does nothing and the notice is still completed. The agent is kept in both cases, which is right because a winning ad still has to be shown.

For a loss, I put the optional report in a try block and the settling in finally. I prefer finally to a catch that swallows the exception, because today an exception from client.loss reaches the caller, and hiding it would be a separate decision. The caller still gets the exception, but by then the agent is released and the notice is completed. The existing catch around disposeAd stays, so a failing disposal cannot prevent the rest.

The order inside finally matters. The notice is completed after the bid is released, because completing it may let the mediation start another request at once. If complete ran first, such a request could meet the old agent, or the cleanup could even clear a newly attached one. The win branch has no such concern, since it releases nothing.

A smaller fix would be to repeat the disposal code in the null client branch and add one more complete call at the end. That would cover the two visible gaps, but it would leave two copies of the cleanup that must stay in step, and the exception case would remain open. I would rather split the loss into two private functions: reportLossTo, which translates the notice into Pangle's codes and calls client.loss, and releaseLostBid, which holds the cleanup. The bidder and reason mappings keep their content and simply become the body of the first function.

Two example notices show the difference. Take a loss with price 1.2 while the agent has no ad. Today client is null, so complete is called and the method returns with the agent and bid untouched. With the new order, isWin is false, the report is skipped, releaseLostBid runs and then complete is called. Now take the same loss with a loaded ad. Today client.loss receives 1.2 and the agent is disposed, but complete is never called. Afterwards client.loss still receives 1.2 and the agent is still disposed, and complete follows as the last step.

A repeated loss notice is also safe. After the first one there is no agent, so client is null and the safe call on disposeAd does nothing. The bid is cleared once more and the second notice is completed as well. Besides this, the JSONObject in the null client branch is built with an error text and then discarded, so it informs nobody. It goes together with that branch, and its import has no further purpose. The header comment should say that the notice is completed and that a loss is cleaned up with or without a report, and onBidNotice deserves a short description of the same rule.

Tests should pin down the end state of each combination. A loss with a client should report once, dispose the agent, clear the bid and complete the notice once, in that order. A loss without a client should do the same except for the report. A loss whose report throws should still release and complete, and the exception should reach the caller. A win with a client should pass on the price, complete the notice and leave the agent alone, while a win without a client should only complete the notice.

@@ -2,7 +2,8 @@
  * Runs a Pangle bid by loading an ad through a format-specific agent and reading the price from
  * that ad. requestBid builds, attaches and starts the agent. The load result arrives in
  * onAgentLoaded, which turns the ad's extra info into a BidResponse. onBidNotice reports the
- * auction outcome to Pangle and, on a loss, disposes the agent and clears the bid.
+ * auction outcome to Pangle and completes the notice. On a loss it also disposes the agent and
+ * clears the bid, whether or not the ad could take the report.
  */
 package com.velvovik.adapters.pangle
 
@@ -13,7 +14,6 @@
 import com.velvovik.mediation.bidding.BidNotice
 import com.velvovik.mediation.bidding.BidResponse
 import com.velvovik.mediation.bidding.BidderBase
-import org.json.JSONObject
 import java.util.Locale
 
 internal class PangleBidding(placementID: String, format: Int, networkInfo: NetworkInfo)
@@ -72,21 +72,37 @@
 
     override fun requireAgent(): MediationAgent = agent!!
 
+    /**
+     * Reports the auction outcome to Pangle if the loaded ad can take the report, and completes
+     * the notice for a win as well as for a loss. A win keeps the agent and the bid. A loss
+     * disposes the agent and clears the bid, with or without a report.
+     */
     override fun onBidNotice(notice: BidNotice) {
         val client = (agent as? PangleAdHolder)?.ad as? PAGClientBidding
-        if (client == null) {
-            JSONObject().put("error", "Bid client is null")
+        if (notice.isWin()) {
+            // Without a client only the report to Pangle is skipped.
+            client?.win(notice.price)
             notice.complete()
             return
         }
 
-        val price = notice.price
-        if (notice.isWin()) {
-            client.win(price)
+        // A loss is settled even when there is no client to report to, or when the report fails.
+        try {
+            if (client != null) {
+                reportLossTo(client, notice)
+            }
+        } finally {
+            releaseLostBid()
+            // Completed last, so that a request started in response finds the old bid cleared.
             notice.complete()
-            return
         }
+    }
 
+    /**
+     * Passes the price, the loss reason and the bidder of the notice to Pangle, with the reason
+     * and the bidder translated to Pangle's own codes.
+     */
+    private fun reportLossTo(client: PAGClientBidding, notice: BidNotice) {
         // Known mediation names map to Pangle's bidder codes. Other names are lowercased with
         // Locale.ENGLISH, so Unity becomes unity.
         val bidder = when (notice.bidder) {
@@ -104,7 +120,14 @@
             else -> "1"
         }
 
-        client.loss(price, reason, bidder)
+        client.loss(notice.price, reason, bidder)
+    }
+
+    /**
+     * Disposes the agent that lost the auction and clears its bid. It is safe to call when the
+     * agent is already gone, for example on a repeated loss notice.
+     */
+    private fun releaseLostBid() {
         // Failures while disposing are swallowed, so the agent and the bid are still cleared.
         try {
             agent?.disposeAd()
